When the message container is sliding out, a second hide request or a tap on the teach-mode icon starts another slide-out. The container jumps back and slides again, and teach mode is switched on and RequestStartB is sent once per slide-out. A repeated hide during the slide should do nothing. A tap on the icon during the slide should bring the container back, and no start request should be sent.

hidePanel only checks whether the container is VISIBLE. It waits until onAnimationEnd, 300 ms later, to call setTeachOn(true), dispatch RequestStartB and set the container INVISIBLE. For that whole window the container still counts as VISIBLE. So any second call to hidePanel in that window passes the check and starts another ObjectAnimator from 0 to the height. The presenter and the docker layer both call hidePanel, and so does togglePanel when the icon is tapped. Each animator has its own end listener, so the presenter gets setTeachOn(true) and RequestStartB twice, and the container snaps back to a translation of 0 before it slides a second time. A tap meant to reopen the container fails in the same way. togglePanel sees VISIBLE and goes to hidePanel, and showPanel's early return would block a show anyway.

My fix is to keep a reference to the running slide-out animator. While it is set, hidePanel returns at once. togglePanel treats a container that is sliding out as closed, so a tap goes to showPanel. showPanel cancels the pending slide-out and slides the container back to 0 from its current translationY. It does not re-dispatch RequestPlain, because teach mode was never switched back on. It still calls onPanelShown, because onPanelHidden already ran when the slide-out started and subclasses expect the two hooks to stay paired.

On Android, cancel() calls onAnimationCancel and then onAnimationEnd. So the end listener needs a cancelled flag. Without it, a cancelled slide-out would still turn teach mode on and hide the container. The listener clears the stored animator in onAnimationEnd in both cases, so after a cancel the field is already null when showPanel starts the slide-in. I considered changing isPanelShown to report false while the container slides out. The docker layer uses it as its panel checker, though, and that contract should stay as it is. Only togglePanel gets the new condition.

Here is an example. The container is open and hidePanel is called at t=0. A tap comes at t=100 ms. Today that tap starts a second slide-out from 0. RequestStartB is dispatched at 300 ms and again at 400 ms, and the container ends INVISIBLE. With the fix, the tap cancels the slide-out and the container slides back from its current translation to 0. The container stays VISIBLE, teach mode stays off, and RequestStartB is never sent. In a second case, hidePanel is called twice 50 ms apart. Today that gives two dispatches. With the fix the second call is ignored, and there is exactly one setTeachOn(true) and one RequestStartB at 300 ms.

A test should check these things. Repeated hidePanel calls during the slide-out produce one dispatch. A toggle during the slide-out produces no RequestStartB and leaves the container VISIBLE. After a cancelled slide-out, a later hidePanel works normally again. The comment on hidePanel needs to say that the state change is skipped when the slide-out is cancelled.

@@ -32,6 +32,11 @@
      */
     private FightPresenter presenter;
     private ShowCondition callback;
+    /**
+     * The slide-out currently running, or null. Set while the container is still VISIBLE but on
+     * its way out.
+     */
+    private ObjectAnimator hideAnimator;
 
     /**
      * Expects the parent to contain the icon, dot, status text and message container ids. Only the
@@ -86,7 +91,8 @@
     }
 
     private void togglePanel() {
-        if (messagePanel.getVisibility() == View.VISIBLE) {
+        // A container that is sliding out counts as closed, so a tap brings it back.
+        if (messagePanel.getVisibility() == View.VISIBLE && hideAnimator == null) {
             hidePanel();
         } else {
             showPanel();
@@ -106,6 +112,17 @@
      * height, so a container not yet measured (height 0) appears without moving.
      */
     private void showPanel() {
+        if (hideAnimator != null) {
+            // The slide-out has not finished, so teach mode is still off: stop it before it turns
+            // teach mode back on and slide back in from where the container is now.
+            hideAnimator.cancel();
+            ObjectAnimator animator = ObjectAnimator.ofFloat(messagePanel, View.TRANSLATION_Y,
+                    messagePanel.getTranslationY(), 0);
+            animator.setDuration(300);
+            animator.start();
+            onPanelShown();
+            return;
+        }
         if (messagePanel.getVisibility() == View.VISIBLE) {
             return;
         }
@@ -124,19 +141,32 @@
 
     /**
      * Unlike showPanel, the state changes happen in onAnimationEnd, 300 ms later, while
-     * onPanelHidden runs right after the animation starts.
+     * onPanelHidden runs right after the animation starts. A second hide during the slide-out is
+     * a no-op, and a slide-out cancelled by showPanel makes no state change at all.
      */
     void hidePanel() {
-        if (messagePanel.getVisibility() != View.VISIBLE) {
+        if (messagePanel.getVisibility() != View.VISIBLE || hideAnimator != null) {
             return;
         }
         ObjectAnimator animator = ObjectAnimator.ofFloat(messagePanel, View.TRANSLATION_Y,
                 0, messagePanel.getHeight());
         animator.setDuration(300);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                hideAnimator = null;
+                if (cancelled) {
+                    return;
+                }
                 presenter.setTeachOn(true);
                 presenter.dispatch(new RequestStartB());
                 // INVISIBLE rather than GONE keeps the container's layout size, so the next
@@ -144,6 +174,7 @@
                 messagePanel.setVisibility(View.INVISIBLE);
             }
         });
+        hideAnimator = animator;
         animator.start();
         onPanelHidden();
     }
